Some mistakes in a datatarget or constantfield definition abort the pump load with a bare NullPointerException or NumberFormatException. The stack trace does not say which entry is at fault. This happens with a misspelled method, an unknown type on a constant field, or a non-numeric integer constant. Each of these should fail with a message naming the bad value and the field or target it belongs to, the way an unknown field type already does.

Only some configuration errors are reported usefully today. An unknown type in a field element gets a proper DataException reading "Type x not recognized". The constantfield loop in getFields does the same lookup without that guard: it calls intValue on the result of mtype.get(t) directly, so an unknown type throws a NullPointerException. The same happens in getDataTarget, where methods.get(method) is unboxed with no check. In both cases load's catch prints the stack trace and wraps the exception in a DataException. That message carries only the NullPointerException, with nothing about which resource, field or value caused it. Integer constants have a related gap: new Integer on a non-numeric value throws a NumberFormatException that shows the offending text but not which constant field it came from.

I want these failures to look like the existing field-type check, a DataException with a readable message, so a configuration author can fix the entry without reading code. I considered logging through the log field, but these are fatal errors that already travel up as exceptions, and a better message on that exception is what reaches the caller. A warning followed by the same NullPointerException would not help. Adding the target name or field name to the text costs nothing, because both are already in local variables at the point of failure: n in the constantfield loop, and name in getDataTarget.

Concretely, in the constantfield loop the lookup result is held in its own variable and checked, mirroring the field loop, and the message names the constant field. The integer conversion is wrapped so that a NumberFormatException becomes a DataException quoting the value and the field name. In getDataTarget the method lookup is checked before unboxing, and the message gives both the unknown method and the quoted target name, matching the "DataTarget \"x\" not found" style already used in that method. getFields also serves getDataSource, so the constant-field messages apply to sources as well.

Take a constantfield with name "origin" and type "long". Today it yields a DataException whose cause is a NullPointerException. With the check it reads "Type long not recognized for constant field origin". A target resource named "people" with method "upsert" now reports "Method upsert not recognized for DataTarget \"people\"". An integer constant "count" with value "abc" reports that "abc" is not an integer for constant field count. A missing value (null) gives the same message with null in quotes. All three still reach the caller through load's catch as a DataException, so callers see the same exception type as before. Valid configurations take exactly the same path.

Nothing else has to change. A test should load a pump whose target uses an unknown method and one with an unknown constantfield type. It should assert that load throws DataException and that the message chain contains the bad value and the owning name. It should also confirm that a valid integer constant still becomes an Integer.

@@ -160,9 +160,20 @@
 			Object v = e2.elementText("value");
 			if (t == null)
 				t = "string";
-			int type = ((Integer) mtype.get(t)).intValue();
-			if (type == Field.INTEGER)
-				v = new Integer((String) v);
+			Integer type_int = (Integer) mtype.get(t);
+			if (type_int == null)
+				throw new DataException("Type " + t
+						+ " not recognized for constant field " + n);
+			int type = type_int.intValue();
+			if (type == Field.INTEGER) {
+				try {
+					v = new Integer((String) v);
+				} catch (NumberFormatException nfe) {
+					throw new DataException("Value \"" + v
+							+ "\" of constant field " + n
+							+ " is not an integer");
+				}
+			}
 			h.addElement(new ConstantField(n, v));
 		}
 		return h;
@@ -338,6 +349,9 @@
 			dt.setMethod(DataTarget.CREATE);
 		else {
 			Integer mint = (Integer) methods.get(method);
+			if (mint == null)
+				throw new DataException("Method " + method
+						+ " not recognized for DataTarget \"" + name + "\"");
 			dt.setMethod(mint.intValue());
 		}
 		Properties p = getParameters(root);
